The Quick Settings tile can show the wrong state. A click marks it active as soon as the start request is sent, even when the system refuses the start or finds no service. It is not checked again while the panel stays open, so a service that stops right after starting still looks "on". A freshly added tile shows no real state until the panel is reopened. The running-service check also silently breaks if the service class is moved or renamed. The tile should always follow whether the wake service is really running.

Today the tile keeps no state of its own. onStartListening and onStopListening each ask isMyServiceRunning and set the tile to STATE_ACTIVE or STATE_INACTIVE from the answer. onClick is different. It checks the service once, calls startService or stopService, and sets the tile to the state it expects. The comment above that branch already admits the weakness: the tile is marked active right after startService returns, without waiting for the service to run.

That expected state can be wrong in several ways. startService returns a ComponentName, and the code ignores it. A null result means no matching service was found, yet the tile still turns active. startService can also throw, for example IllegalStateException when a background start is refused or SecurityException. Nothing catches that, so the exception escapes onClick and updateTile is never called. And if the service starts but stops itself almost at once, nothing looks again until the panel is closed and reopened, because the only resyncs happen in the listening callbacks.

Two more gaps follow from the same idea. onTileAdded is empty, so a newly placed tile keeps whatever default state the system gives it. isMyServiceRunning compares against the literal "org.syvivia.donotsleep.WakeService". Its own comment says a move or rename of WakeService makes it always return false, and the tile would then sit at inactive forever.

My plan is to gather the "look at the running services and set the tile" logic into one private syncTile method. onStartListening, onStopListening and onTileAdded all use it, and so does a delayed recheck after a click. The two listening callbacks now carry identical blocks, so that part is mostly consolidation. The point is that every path goes through the same check.

syncTile needs a null check on getQsTile. The tile is only reliably available between onStartListening and onStopListening. onTileAdded and a late recheck can fall outside that window, and calling setState on null would crash the service. Inside the window the result is the same as today. The existing callbacks call setState on the returned tile directly and a Robolectric test already drives onStartListening, so the tile is probably non-null there. Either way the guard keeps that test safe.

For onClick I still want instant feedback; waiting a second before the tile reacts would feel broken. So the click keeps setting a provisional state, but that state now comes from the start result. A non-null ComponentName gives STATE_ACTIVE. A null result, or an exception caught around startService, gives STATE_INACTIVE. The catch takes Exception, the same way checkIfHasProVersion does, and leaves a short comment in the same style. The stop branch can stay as it is. stopService returning false only means no matching service was running, and inactive is right in both cases. The intent is built once before the branch, since both branches built the same one.

After the provisional state, onClick asks for a recheck through a main-looper Handler and a Runnable. It is posted after RECHECK_DELAY_MS, set to 1000 milliseconds. A second is long enough for a normal service start and teardown to settle and short enough that the tile never stays wrong for long. The Runnable only calls syncTile while a listening flag is true. onStartListening sets the flag, and onStopListening clears it and removes any pending recheck. scheduleRecheck also removes the previous callback before posting, so fast repeated taps leave one pending check, not a pile. onDestroy removes the callback too, so the Handler does not run into a destroyed service.

I considered polling the service state on a fixed interval while listening. That costs a getRunningServices scan every tick for a state that only changes around clicks or from outside. Changes from outside are already caught when the panel opens. A single recheck tied to the click covers the race the code actually has.

isMyServiceRunning will compare against WakeService.class.getName(), and its comment changes to say the match follows the class. The value is the same string today, so behaviour is unchanged. WakeService is already referenced as a class in onClick, so this adds no new dependency. The pro check stays exactly as it is, and a click without the pro package still only shows the toast and returns before touching the tile or scheduling anything.

Example one: the pro package is installed, the service is not running, and startService returns null because the intent matches nothing. Now the tile is set to STATE_ACTIVE and updated, and it stays active until the panel is closed. With the change the tile is set to STATE_INACTIVE right away, and the recheck a second later confirms inactive.

Example two: the service starts but stops itself almost at once while the panel is still open. Now the tile shows active for the rest of that panel session. With the change the click shows active, and about 1000 ms later the recheck finds no WakeService entry in getRunningServices and flips the tile to inactive. If the user closes the panel first, onStopListening drops the pending recheck and does its own final sync, as it does today.

Callers only build the service and call onClick and onStartListening. In a test setup without the pro package, onClick still returns after the toast. onStartListening now sets the flag and syncs through the guarded path, so both calls keep compiling and behaving as before. Useful new tests would check that onTileAdded sets the tile from the running services. With pro present and startService returning null, the tile should end up inactive. A click followed by onStopListening should leave no pending callback on the main looper. A click while listening should resync after the looper advances by the delay.

Edge cases left: onClick can run without an earlier onStartListening. Then the flag is false and no recheck is posted, and the next onStartListening resyncs anyway. getRunningServices only reports the caller's own services on newer platform versions. That is all this check needs, so the scan itself stays as it is.

@@ -8,10 +8,13 @@
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 import android.widget.Toast;
@@ -21,6 +24,20 @@
 
     private final static boolean DEBUG=false;
     private final static String TAG="GPSConnected"+WakeTileService.class.getSimpleName();
+    // How long after a click the tile is checked again against the running services.
+    private final static long RECHECK_DELAY_MS=1000;
+
+    private final Handler handler=new Handler(Looper.getMainLooper());
+    private boolean listening=false;
+    private final Runnable recheck=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (listening)
+                syncTile();
+        }
+    };
 
     @Override
     public void onClick()
@@ -35,26 +52,37 @@
         }
         final Tile t=getQsTile();
 
-        // The tile is marked active right after startService returns, without waiting for the
-        // service to actually run.
+        // startService can be refused or find no service; the tile is only marked active when
+        // the request was accepted, and it is checked again once the service had time to start.
+        final Intent intent=new Intent(WakeService.class.getName()).setPackage(getPackageName());
         if(!isMyServiceRunning()){
-            Intent intent=new Intent(WakeService.class.getName()).setPackage(getPackageName());
-            startService(intent);
-            t.setState(Tile.STATE_ACTIVE);
+            ComponentName started=null;
+            try
+            {
+                started=startService(intent);
+            }
+            catch (Exception e)
+            {
+                // the system refused to start the service
+            }
+            if (started != null)
+                t.setState(Tile.STATE_ACTIVE);
+            else
+                t.setState(Tile.STATE_INACTIVE);
         }
         else{
-            Intent intent=new Intent(WakeService.class.getName()).setPackage(getPackageName());
             stopService(intent);
             t.setState(Tile.STATE_INACTIVE);
         }
         t.updateTile();
+        scheduleRecheck();
     }
 
     @Override
     public void onTileAdded()
     {
         super.onTileAdded();
-
+        syncTile();
     }
 
     /**
@@ -70,9 +98,39 @@
     public void onStartListening()
     {
         super.onStartListening();
+        listening=true;
         // The tile is resynced whenever the panel opens, so changes made outside the tile are
         // shown here.
+        syncTile();
+    }
+
+
+    @Override
+    public void onStopListening()
+    {
+        super.onStopListening();
+        listening=false;
+        // A recheck still pending from a click is dropped; the tile is synced one last time.
+        handler.removeCallbacks(recheck);
+        syncTile();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        handler.removeCallbacks(recheck);
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the tile from whether WakeService is running right now.
+     */
+    private void syncTile()
+    {
         final Tile t=getQsTile();
+        // Outside the listening window, e.g. in onTileAdded, the system may not hand out a tile.
+        if (t == null)
+            return;
         if(isMyServiceRunning()){
             t.setState(Tile.STATE_ACTIVE);
         }
@@ -82,29 +140,20 @@
         t.updateTile();
     }
 
-
-    @Override
-    public void onStopListening()
+    private void scheduleRecheck()
     {
-        super.onStopListening();
-        final Tile t=getQsTile();
-
-        if(isMyServiceRunning()){
-            t.setState(Tile.STATE_ACTIVE);
-        }
-        else{
-            t.setState(Tile.STATE_INACTIVE);
-        }
-        t.updateTile();
+        handler.removeCallbacks(recheck);
+        if (listening)
+            handler.postDelayed(recheck, RECHECK_DELAY_MS);
     }
 
     private boolean isMyServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE puts no limit on how many running services are returned for the scan.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            // The match uses a hard-coded class name, so moving or renaming WakeService makes this
-            // always return false.
-            if ("org.syvivia.donotsleep.WakeService".equals(service.service.getClassName())) {
+            // The match follows the WakeService class itself, so it stays right if the class is
+            // moved or renamed.
+            if (WakeService.class.getName().equals(service.service.getClassName())) {
                 return true;
             }
         }
